VideoRepository, RemoteAccountDataSource and RemoteVideoDataSource each exist under the same simple name in v1 and v2, and both versions can be injected. A class that means to use v2 but imports the v1 type still compiles and silently runs against the wrong implementation.

Give consumers a way to state, at the injection point, that they require the v2 type of these three interfaces, so that a wrong import fails the build. It should work on constructor parameters and on injected fields without extra annotation syntax. Existing injections must keep compiling and receive what they receive today.

The module binds each v2 interface to its Impl with a plain `@Binds` method. Three of those interfaces, VideoRepository, RemoteAccountDataSource and RemoteVideoDataSource, share their simple names with v1 types bound in RepositoryV1Module. The comments already admit the consequence: importing the wrong VideoRepository compiles and injects the other version. So the hazard is known and documented, but nothing prevents it.

The cause lies in how Dagger identifies a binding. An unqualified key is just the fully qualified type. Both versions are valid keys with valid bindings, so Dagger has no reason to object to either. The consumer's intention exists only in its import line, and that is exactly the line that can be wrong. A check needs a second statement of intent that Dagger also sees, and a qualifier is the standard way to make one.

I therefore want a qualifier, `V2Only`, and an additional binding under it for each of the three ambiguous interfaces. Take a class whose constructor has the parameter `videos: VideoRepository`. Today, with the v2 import it receives the v2 VideoRepositoryImpl, and with the v1 import it receives the v1 implementation without any complaint. Once the parameter reads `@V2Only videos: VideoRepository`, the v2 import still yields the v2 VideoRepositoryImpl. The v1 import asks for the v1 type under `V2Only`, a key this module does not provide, so Dagger reports a missing binding and the build stops.

Moving the existing bindings under the qualifier would be stricter, because no unmarked v2 injection could remain. It would also break every consumer that injects one of these three types without a qualifier today, and those consumers have to be edited elsewhere. Keeping the unqualified bindings and offering the qualified ones beside them lets each consumer opt in when it is touched. The price is that an unmarked injection is as exposed as before, and the comments have to say so plainly.

Renaming the v2 interfaces would remove the ambiguity at its root, but it reaches well beyond this module and changes names that other code imports. A runtime check is not an option in this place either. A `@Binds` method is abstract and has no body, and by the time an instance exists the wrong type has already been accepted. The compile-time graph is the right level for this mistake.

Each qualified binding takes the interface as its parameter, not the Impl. For VideoRepository that means the `V2Only` key resolves to the unqualified v2 key, which in turn resolves to VideoRepositoryImpl. The Impl is then named in one binding only, so replacing it later cannot leave the two keys pointing at different classes. There is no cycle, because the parameter has no qualifier and the return type does, which makes them two distinct keys. The existing comment that says each binding's Impl must be constructible has to be reworded, since these new methods do not take an Impl.

The new methods need names of their own, because Dagger does not accept two binding methods with the same name in one module. I use `bindV2OnlyVideoRepository` and the equivalent for the two data sources. They carry no scope annotation, so the statement in the header that no binding here adds a scope remains true. A qualified injection goes through the unqualified binding and is constructed in the same way.

The annotation's targets deserve care. If Kotlin may place an annotation on a property, then `@Inject @V2Only lateinit var` puts it on the property rather than on the backing field, and Dagger then has to recover it from there. I limit the targets to FIELD, FUNCTION and VALUE_PARAMETER. Without a use-site target, Kotlin then chooses the parameter for a constructor `val` and the backing field for an injected `lateinit var`. FUNCTION is needed for the binding methods themselves. Consumers never have to write `@field:`.

I nest `V2Only` inside RepositoryV2Module instead of declaring it at the top level of the package. That ties it to the module that gives it meaning and avoids a clash with any other declaration in `net.sydano.quat.di`. A consumer can import the nested name and write just `@V2Only`. The generated class QuatApplication_HiltComponents refers to `RepositoryV2Module.class`, and since the module keeps its name and package, that reference is unaffected.

I restrict the qualifier to the three interfaces that the header names as sharing a simple name with v1. Binding every interface under it would double the module without preventing any mistake. The edge case that follows is a consumer that puts `@V2Only` on some other v2 repository: it gets a missing binding error as well. That failure is loud and happens at build time, but it could be puzzling, so the annotation's documentation lists the supported types.

The opposite mistake, where a class wants v1 and imports v2, is not covered. Preventing it would need a matching qualifier with its own bindings, and those belong beside the v1 bindings in RepositoryV1Module. I keep this work to the v2 side, because a qualifier that claimed to cover both directions while living here would mislead its readers.

A test should pin down two things. The first is an injection test that requests each of the three interfaces with and without `@V2Only` and asserts that both instances are of the v2 Impl class. It should include one constructor parameter and one `lateinit var` field, because those two exercise the annotation targets. The second is a compilation test in which a class requests the v1 VideoRepository under `@V2Only`, with the expectation that Dagger rejects it. An ordinary unit test cannot express that case, so it probably needs separate compile-testing support, or at least one manual check.

@@ -2,8 +2,13 @@
  * Binds each v2 repository and remote data source interface to the Impl class beside it, so
  * injecting an interface yields that class, and no binding here adds a scope. The v2
  * VideoRepository, RemoteAccountDataSource and RemoteVideoDataSource share simple names with v1
- * types bound in RepositoryV1Module. They are still separate keys, so a consumer's import decides
- * which implementation it gets.
+ * types bound in RepositoryV1Module. They are still separate keys, so for an unqualified injection
+ * the consumer's import alone decides which implementation it gets.
+ *
+ * To keep a wrong import from going unnoticed, those three interfaces are also bound under the
+ * V2Only qualifier. A consumer that adds the qualifier gets the same implementation as without it,
+ * but importing the v1 type by mistake then leaves Dagger without a binding and fails the build.
+ * The other interfaces are bound without the qualifier only.
  */
 package net.sydano.quat.di
 
@@ -11,13 +16,38 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryV2Module {
     /**
-     * Repository bindings come first and the remote data sources follow. Each binding's Impl must
-     * be constructible by Dagger, or compilation fails.
+     * Marks an injection that must receive the v2 type of an interface whose simple name also
+     * exists in v1:
+     *
+     *     class Player @Inject constructor(@V2Only private val videos: VideoRepository)
+     *
+     * Only VideoRepository, RemoteAccountDataSource and RemoteVideoDataSource from the v2 packages
+     * are bound with it. On any other type, including the v1 types of the same name, the key has
+     * no binding here, so compilation fails instead of injecting the other version.
+     *
+     * The targets leave out PROPERTY on purpose. Without a use-site target, Kotlin then puts the
+     * annotation on the constructor parameter or on the backing field, which is where Dagger
+     * reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class V2Only
+
+    /**
+     * Repository bindings come first and the remote data sources follow. An unqualified binding
+     * takes an Impl, which must be constructible by Dagger, or compilation fails. A V2Only binding
+     * takes the interface itself, so the unqualified binding stays the only one to name the Impl.
      */
     @Binds
     abstract fun bindExerciseTimeNotificationRepository(impl: net.sydano.quat.data.v2.repository.ExerciseTimeNotificationRepositoryImpl): net.sydano.quat.data.v2.repository.ExerciseTimeNotificationRepository
@@ -61,20 +91,38 @@
 
     /**
      * Shares its simple name with the v1 VideoRepository, but the v2 package makes it a separate
-     * key. Importing the wrong one compiles and injects the other version.
+     * key. Without a qualifier, importing the wrong one compiles and injects the other version.
+     * Consumers that need v2 should inject it with V2Only, which is bound below.
      */
     @Binds
     abstract fun bindVideoRepository(impl: net.sydano.quat.data.v2.repository.VideoRepositoryImpl): net.sydano.quat.data.v2.repository.VideoRepository
+
+    /**
+     * The same implementation under the V2Only key. The v1 VideoRepository is not bound under it
+     * here, so a consumer that has the qualifier but imports the v1 type does not compile.
+     */
+    @Binds
+    @V2Only
+    abstract fun bindV2OnlyVideoRepository(repository: net.sydano.quat.data.v2.repository.VideoRepository): net.sydano.quat.data.v2.repository.VideoRepository
 
     @Binds
     abstract fun bindWebSocketRepository(impl: net.sydano.quat.data.v2.repository.WebSocketRepositoryImpl): net.sydano.quat.data.v2.repository.WebSocketRepository
 
     /**
      * The remote data sources start here. This v2 RemoteAccountDataSource is a separate key from
-     * the v1 one in RepositoryV1Module.
+     * the v1 one in RepositoryV1Module. Without a qualifier, importing the wrong one compiles here
+     * as well.
      */
     @Binds
     abstract fun bindRemoteAccountDataSource(impl: net.sydano.quat.data.v2.repository.remote.RemoteAccountDataSourceImpl): net.sydano.quat.data.v2.repository.remote.RemoteAccountDataSource
+
+    /**
+     * The same implementation under the V2Only key, for consumers that must not receive the v1
+     * RemoteAccountDataSource through a wrong import.
+     */
+    @Binds
+    @V2Only
+    abstract fun bindV2OnlyRemoteAccountDataSource(dataSource: net.sydano.quat.data.v2.repository.remote.RemoteAccountDataSource): net.sydano.quat.data.v2.repository.remote.RemoteAccountDataSource
 
     @Binds
     abstract fun bindRemoteExerciseTimeNotificationDataSource(impl: net.sydano.quat.data.v2.repository.remote.RemoteExerciseTimeNotificationDataSourceImpl): net.sydano.quat.data.v2.repository.remote.RemoteExerciseTimeNotificationDataSource
@@ -118,11 +166,19 @@
 
     /**
      * A separate key from the v1 RemoteVideoDataSource; both bindings coexist in the singleton
-     * component.
+     * component, so without a qualifier a wrong import is not detected.
      */
     @Binds
     abstract fun bindRemoteVideoDataSource(impl: net.sydano.quat.data.v2.repository.remote.RemoteVideoDataSourceImpl): net.sydano.quat.data.v2.repository.remote.RemoteVideoDataSource
 
+    /**
+     * The same implementation under the V2Only key, for consumers that must not receive the v1
+     * RemoteVideoDataSource through a wrong import.
+     */
+    @Binds
+    @V2Only
+    abstract fun bindV2OnlyRemoteVideoDataSource(dataSource: net.sydano.quat.data.v2.repository.remote.RemoteVideoDataSource): net.sydano.quat.data.v2.repository.remote.RemoteVideoDataSource
+
     @Binds
     abstract fun bindRemoteWebSocketDateSource(impl: net.sydano.quat.data.v2.repository.remote.RemoteWebSocketDateSourceImpl): net.sydano.quat.data.v2.repository.remote.RemoteWebSocketDateSource
 }
